The exit dialog's Facebook native ad always shows the body, social-context and sponsored-label rows, even when the ad supplies no text for them. Ads without a body or social context leave blank rows, with their spacing, inside a small dialog. Each of these rows should only appear when the ad actually has text for it, so the card stays compact. The title and call-to-action button should behave as they do now.

When the current `exitNativeAd` loads, `onAdLoaded` inflates `ads_native_fb` into `exitAdLayout` and copies the ad's metadata straight into the text views. It uses `setText` for the advertiser name, body text, social context and sponsored translation. Nothing checks those values. If the network returns null or an empty string for the body or social context, the TextView stays VISIBLE with nothing in it. It keeps its slot in the layout, with any padding and margins, so the card gets a gap. Facebook native ads often omit the social context, and the body is optional too, so this is a real case in the exit dialog.

I want a blank field to take up no space. A small static helper in the listener is the simplest way to do that. It sets the text and makes the view VISIBLE when the string has visible content. Otherwise it clears the text and sets the view to GONE. I apply it to `nativeAdBody`, `nativeAdSocialContext` and `sponsoredLabel`. The title stays on plain `setText`, because it is one of the two views in `clickableViews`, and hiding it would quietly remove a click target. The call-to-action button also stays as it is. Its INVISIBLE handling is a deliberate choice that keeps the button's space, and its comment says so. Changing it would be a different decision from collapsing empty text rows.

I looked at one alternative: checking each value inline next to its `setText` call. That repeats the same null, blank and visibility logic three times in a method that is already long. A helper also keeps the rule in one place if more rows are added later. I use GONE rather than INVISIBLE because the point is to reclaim the space. The helper also sets VISIBLE explicitly in the non-empty branch. `bottomLayout` is inflated fresh on every load, so this is mostly defensive, but it keeps the helper correct if a view ever arrives hidden from the layout XML.

Take an ad whose `getAdBodyText()` returns "Get 50% off today" and whose `getAdSocialContext()` returns null. Today the body shows that text, and the social-context row is an empty visible TextView. With the helper, the body still shows "Get 50% off today" and is VISIBLE, while the social-context view is GONE and the rows below move up. A whitespace-only value such as "  " counts as empty through `trim().isEmpty()`. Today it renders as a blank row; with the helper it is collapsed. Registration for interaction is unchanged. `clickableViews` still holds only the title and the button, and `registerViewForInteraction` gets the same arguments.

A test should load an ad with a null body, an empty social context and a normal sponsored translation. It should assert that the first two views are GONE and the sponsored label is VISIBLE with the expected text. A second case should check that a whitespace-only body is GONE. A third should confirm that the title and the call-to-action button keep today's visibility rules.

@@ -82,15 +82,16 @@
         TextView sponsoredLabel = activity.bottomLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.bottomLayout.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. The title is always shown; the body, social context and sponsored label
+        // collapse when the ad gives no text for them.
         nativeAdTitle.setText(activity.exitNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.exitNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.exitNativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdBody, activity.exitNativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.exitNativeAd.getAdSocialContext());
         // Without a call to action the button becomes INVISIBLE, which keeps its space in the
         // layout.
         nativeAdCallToAction.setVisibility(activity.exitNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.exitNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.exitNativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, activity.exitNativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are registered as clickable; the media and
         // icon views are passed separately.
@@ -128,4 +129,16 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("Ads_Log:::::", "MainActivity facebook onLoggingImpression");
     }
+
+    // Shows the text in the view, or sets the view GONE when the ad gives no text for it (null,
+    // empty or only whitespace), so an empty row leaves no gap in the exit dialog.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
